When a FromPageInfo ends up in a log line or the debugger, all we get is a class name and a hash, so we cannot tell which page context an item was opened with. Even reading the ids one by one leaves a doubt: 0 is both the starting value and something a caller can pass, so a forgotten id looks just like one passed as 0. Printing the object should show all its flags and ids on one line and make clear which ids were never supplied. What the getters, setters and constructors give callers must stay the same.

FromPageInfo is a plain holder. The header comment says its values are read and written only through getters and setters, with no checks, and that every field starts at 0. Nothing there describes the object as a whole, so concatenating one into a message gives the default text from Object: the class name, an at sign and a hash. That identifies an instance, but says nothing about the page an item came from.

Printing the ten ints would be the obvious remedy, but it only goes halfway. The ids are filled in by separate calls, and the setters store whatever they receive. If topicId prints as 0, the caller may have forgotten setTopicId, or may have called it with a value that was still 0. Those are different mistakes in different places, and the stored int cannot separate them. As far as I know the callers, MainDynamicDetailFragment starts from the empty constructor and then supplies a remove-from id and a topic id, while GameDetailBottomFragment starts from the two-argument constructor, so which ids are supplied really does depend on the screen.

I therefore want toString() to print every value and to mark an id that was never assigned. That takes one boolean per id, set to true where the id is written: in setGameId, setRemoveFromId and setTopicId, and in the two-argument constructor, which receives the game id. The empty constructor assigns nothing and needs no change. Two places write mGameId, and missing the constructor would make the output wrong for every object built that way.

I considered starting the ids at -1 instead, which needs no extra state. But getTopicId() would then return -1 where it returns 0 today, and any caller comparing with 0 would probably behave differently. Logging from inside the setters is the other option. It would produce a message per call, probably many while a list of topics is being bound, and still no picture of the finished object. A description the caller can place in its own message is quieter and more useful.

I limit the marking to the three ids. For a flag, 0 reads naturally as off, and tracking all seven would touch every setter for little gain. I also do not judge flag values in the output: the setters accept any int, so the text shows the raw number, including an unexpected 2 or -1. The booleans are transient because I have not checked whether anything serializes this class by its fields; if something does, the usual serializers skip transient fields and the stored shape stays as it is. An object rebuilt that way would show its ids as never set, which is acceptable for debug text.

Take new FromPageInfo(1, 42). Today its string form is the class name plus a hash. Afterwards it is "FromPageInfo{gameId=42, topicId=0 (never set), removeFromId=0 (never set), canAddEssential=1, canRemoveFrom=1, canTop=0, isEssential=0, isTop=0, isNoSee=0, isBlock=0}". The getters still return 42, 1 and 1 for the three seeded values. For the second case, take an empty FromPageInfo and call setTopicId(0). Today no getter tells it apart from an untouched one. Afterwards it prints topicId=0 without the mark, while gameId=0 and removeFromId=0 both carry "(never set)".

Two comments need attention. The header claims access only through getters and setters and speaks of every field starting at 0, which no longer fits once booleans exist, so it should speak of ints and mention the assignment tracking. The constructor comment counts the other seven fields at 0; it should say int fields and note that the game id counts as assigned, even when the argument is 0.

A test should pin the full string for new FromPageInfo(1, 42), then check that each id setter called with 0 removes the mark from its own id and leaves the other two alone. It should also check that new FromPageInfo(0, 0) prints gameId=0 unmarked, since that is the case the constructor assignment exists for. A last check that the getters on an empty object still return 0 guards the behaviour callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of int flags and ids about the page an item was opened from, read and written only
- * through plain getters and setters with no checks or derived values. Every field starts at 0; the
+ * Holds a set of int flags and ids about the page an item was opened from, read and written
+ * through plain getters and setters with no checks or derived values. Every int starts at 0; the
  * two-argument constructor sets three of them at once, and any other value must be set afterwards
- * with its setter.
+ * with its setter. For debugging, each of the three ids also remembers whether it was ever
+ * assigned; only toString() reports that.
  */
 package com.netease.avg.sdk.bean;
 
@@ -18,19 +19,27 @@
     private int mIsTop;
     private int mIsBlock;
 
+    // Only for toString(): tell an id that was set to 0 from one that was never set. Transient so
+    // that field-based serialization does not pick them up.
+    private transient boolean mGameIdAssigned;
+    private transient boolean mTopicIdAssigned;
+    private transient boolean mRemoveFromIdAssigned;
+
     public FromPageInfo() {
 
     }
 
     /**
      * Seeds both the add-essential flag and the remove-from flag with the same first argument and
-     * leaves the other seven fields at 0; for example, new FromPageInfo(1, 42) gives
-     * getCanAddEssential() 1, getCanRemoveFrom() 1, getGameId() 42 and getIsTop() 0.
+     * leaves the other seven int fields at 0; for example, new FromPageInfo(1, 42) gives
+     * getCanAddEssential() 1, getCanRemoveFrom() 1, getGameId() 42 and getIsTop() 0. The game id
+     * counts as assigned, even when it is 0.
      */
     public FromPageInfo(int mCanAddEssential, int mGameId) {
         this.mCanAddEssential = mCanAddEssential;
         this.mCanRemoveFrom = mCanAddEssential;
         this.mGameId = mGameId;
+        this.mGameIdAssigned = true;
     }
 
     public int getCanAddEssential() {
@@ -87,6 +96,7 @@
 
     public void setGameId(int gameId) {
         mGameId = gameId;
+        mGameIdAssigned = true;
     }
 
     public void setIsBlock(int isBlock) {
@@ -107,9 +117,35 @@
 
     public void setRemoveFromId(int removeFromId) {
         mRemoveFromId = removeFromId;
+        mRemoveFromIdAssigned = true;
     }
 
     public void setTopicId(int topicId) {
         mTopicId = topicId;
+        mTopicIdAssigned = true;
+    }
+
+    /**
+     * Gives all ten values on one line for logs and the debugger. An id that was never assigned is
+     * marked, so that it can be told from an id assigned as 0; for example, an object on which only
+     * setTopicId(0) was called starts with "FromPageInfo{gameId=0 (never set), topicId=0, ".
+     */
+    @Override
+    public String toString() {
+        return "FromPageInfo{gameId=" + describeId(mGameId, mGameIdAssigned)
+                + ", topicId=" + describeId(mTopicId, mTopicIdAssigned)
+                + ", removeFromId=" + describeId(mRemoveFromId, mRemoveFromIdAssigned)
+                + ", canAddEssential=" + mCanAddEssential
+                + ", canRemoveFrom=" + mCanRemoveFrom
+                + ", canTop=" + mCanTop
+                + ", isEssential=" + mIsEssential
+                + ", isTop=" + mIsTop
+                + ", isNoSee=" + mIsNoSee
+                + ", isBlock=" + mIsBlock
+                + "}";
+    }
+
+    private static String describeId(int id, boolean assigned) {
+        return assigned ? String.valueOf(id) : id + " (never set)";
     }
 }
